Feed UI ads from the Mimo SDK ignore the ad count the host asks for. Whatever number goes through setAdCount, a load fetches a single ad, yet loading is reported with the full count, so a host that asks for three gets one.

A load should request as many ads as were asked for and offer every one that arrives, each in its own container. The host should hear about loading once, after all requests have answered, still with the requested count. An error should be reported only if none load, and then once. A count of one, or none set, must behave as today.

The count the host gives ends up in slotCount, and the only use the load path makes of it is as the argument to notifyLoaded. The request itself is one call, templateAd.load(posId, loadListener), on the one TemplateAd that initTemplateAd creates. When it answers, onAdLoaded builds a fresh adList, wraps one FrameLayout in one ZadFeedUiAdBean, reports slotCount and then shows the ad.

With slotCount at 3, that means one request, one bean in adList and notifyLoaded(3). The number and the list disagree by two, and nothing in the path could make them agree, because there is only ever one ad object and one container. The cause is that the count was never carried into the request.

The load and show calls take no quantity as they are used here: one TemplateAd loads at a position, and it shows into one container. So the natural way to get several ads is one TemplateAd per slot, all loaded at the same posId. Putting several beans around a single loaded ad would only hand the host empty containers.

The harder question is when to tell the host. If each slot's onAdLoaded kept the present body, every arrival would replace adList with a list of one and call notifyLoaded again. For a count of 3 the host could hear three times and end up with only the last bean. I want one report per load, so something has to collect the answers first.

I put that in a small LoadBatch created for each load. It knows how many slots are still pending, which ones loaded, and the text of the latest failure. When the last slot answers, it either reports that failure, if nothing loaded, or fills adList with all the loaded beans, calls notifyLoaded once and shows each ad. Beans follow the order in which ads arrive, which is enough because every slot uses the same position.

I keep this state in an object of its own instead of in provider fields because two loads can overlap. With a shared counter, a late answer from the first load would count towards the second and finish it early. With a batch per load, each listener reports to the load that created it, and each load finishes separately.

Take slotCount at 3, where the first and third slots load and the second fails. Pending goes from 3 to 2 to 1 to 0, and nothing reaches the host until the last step. Then adList holds two beans, notifyLoaded(3) is called once and two ads are shown. The failed slot is not reported, since an error next to a usable result would probably make the host discard ads it can display.

If both slots of a count of 2 fail, say with code 5 and then code 7, the host gets one error, the one for code 7, in the same wording that onAdLoadFailed uses now. I considered joining the messages, but that changes a text that something may match on, and the last failure explains an empty result well enough.

The single case has to stay as it is. Math.max(1, slotCount) turns an unset count of 0, or a negative one, into one request, so such hosts still get their ad. notifyLoaded keeps receiving slotCount itself, so a count of 0 still reports 0 and a count of 1 still reports 1. The order also holds: the bean is in adList before the host is told, and show comes after.

It is tempting to pass the number of loaded beans to notifyLoaded instead. I leave it alone, because the class comment describes that argument as the count given to setAdCount and a base class may rest on that meaning. A host that wants to know how many ads it got can look at the beans it is offered, which after this are as many as actually loaded.

The pending number is set to the full slot count before the first load call goes out. If the SDK answers some request synchronously, for instance with an immediate failure, the batch still waits for the slots not yet requested. The callbacks probably all arrive on the main thread, so I use a plain int; that is worth confirming against the SDK before relying on it.

The TemplateAd objects live in a list that starts with the one made in initTemplateAd and grows in requestAd when a larger count is asked for. Reusing them between loads matches how the single object is treated now, and it keeps them strongly referenced while their ads are on screen. The price is that starting a new load while an earlier one is still waiting on a slot reloads ad objects that the earlier load also holds. The load listener can no longer be a single field, since each one must know its batch and its ad, so it is created per slot. The show listener can still be shared, so show, click, dismiss and render-failure events now come once for each ad that has them.

Waiting for every slot has a cost: the host hears nothing until the slowest request answers, and a request that never answers would hold back the rest. The SDK probably fails a stalled request by itself, and the present code already depends on that for its only request, so I add no timer. I add no upper limit on the count either, since the host picks it and silently trimming it would bring back the mismatch.

A test with a fake ad object should pin down four things: a count of 3 with one failure gives one loaded report, two beans and two shows; all failures give exactly one error with the present wording; counts of 0 and 1 make one request and report the unchanged count; and no report arrives while any slot is pending. Checking that the beans are already in adList when notifyLoaded runs is worthwhile too. The class comment describes a single ad and a load listener made at init, so it needs to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Connects the Mimo SDK template ad, which renders its own view, to the feed UI provider flow.
- * initProvider creates the TemplateAd and both listeners while the activity is still alive.
- * startLoad then clears adList and loads at posId. On load, a full-size FrameLayout is wrapped in
- * one ZadFeedUiAdBean, loading is reported with the count given to setAdCount, and the SDK then
- * renders into that container. Show, click, dismiss and render-failure events from the SDK feed
+ * initProvider creates the first TemplateAd and the show listener while the activity is still alive.
+ * startLoad then clears adList and loads one TemplateAd per ad asked for in setAdCount, all at
+ * posId. Each ad that loads gets a full-size FrameLayout wrapped in its own ZadFeedUiAdBean. Once
+ * every slot has answered, loading is reported once with the count given to setAdCount, and the SDK
+ * then renders into those containers; if no slot loaded, the last failure is reported instead.
+ * Show, click, dismiss and render-failure events from the SDK feed
  * the base provider's callbacks, and so does the host's own view-show callback.
  */
 package com.ixvotix.sdk.Oad_provider.mi;
@@ -17,15 +19,16 @@
 import com.ixvotix.sdk.Ocore.base.IZadAdSign;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdPlatform;
 import unnamed.BaseFeedUiProvider;
 
 public class MiFeedUiAdProvider extends BaseFeedUiProvider {
 
-    private TemplateAd templateAd;
+    // One TemplateAd per slot, reused by later loads and extended when more slots are asked for.
+    private List<TemplateAd> templateAds;
     private int slotCount;
-    private MyLoadListener loadListener;
     private MyShowListener showListener;
 
 
@@ -102,38 +105,83 @@
     }
 
     // inner class
+    // Collects the answers of all slots of one load, so the host hears about that load only once.
+    private class LoadBatch {
+        private final List<MyLoadListener> loadedSlots = new ArrayList<>();
+        private int pendingSlots;
+        private String lastError;
+
+        private LoadBatch(int pendingSlots) {
+            this.pendingSlots = pendingSlots;
+        }
+
+        private void onSlotLoaded(MyLoadListener slot) {
+            loadedSlots.add(slot);
+            finishSlot();
+        }
+
+        private void onSlotFailed(String error) {
+            lastError = error;
+            finishSlot();
+        }
+
+        private void finishSlot() {
+            pendingSlots--;
+            if (pendingSlots > 0) {
+                return;
+            }
+            if (loadedSlots.isEmpty()) {
+                reportError(lastError);
+                return;
+            }
+            // A fresh list is built here as well, so only this load's beans are offered.
+            adList = new ArrayList<>();
+            for (MyLoadListener slot : loadedSlots) {
+                adList.add(slot.bean);
+            }
+            // Loading is reported before show is called, so the beans and their containers are
+            // already in adList when the host is told; the ad views are added afterwards.
+            notifyLoaded(slotCount);
+            for (MyLoadListener slot : loadedSlots) {
+                slot.templateAd.show(slot.adContainer, showListener);
+            }
+        }
+    }
+
+    // inner class
     public class MyLoadListener implements TemplateAd.TemplateAdLoadListener {
-        private MyLoadListener() {
+        private final LoadBatch batch;
+        private final TemplateAd templateAd;
+        private FrameLayout adContainer;
+        private ZadFeedUiAdBean bean;
+
+        private MyLoadListener(LoadBatch batch, TemplateAd templateAd) {
+            this.batch = batch;
+            this.templateAd = templateAd;
         }
 
         @Override
         public void onAdLoaded() {
-            // A fresh list is built here as well, so only this load's bean is offered.
-            adList = new ArrayList<>();
-            FrameLayout adContainer = new FrameLayout(activityRef.get());
+            adContainer = new FrameLayout(activityRef.get());
             // -1 is MATCH_PARENT, so the container fills the width and height of whatever parent
             // the host adds it to.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             adContainer.setLayoutParams(params);
             MyMiUiCb userCb = new MyMiUiCb();
-            adList.add(new ZadFeedUiAdBean(adContainer, userCb));
-            // Loading is reported before show is called, so the bean and its container are already
-            // in adList when the host is told; the ad view is added to the container afterwards.
-            notifyLoaded(slotCount);
-            templateAd.show(adContainer, showListener);
+            bean = new ZadFeedUiAdBean(adContainer, userCb);
+            batch.onSlotLoaded(this);
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            reportError("onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMsg);
-
+            batch.onSlotFailed("onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMsg);
         }
     }
 
     private void initTemplateAd() {
         if (activityRef != null && activityRef.get() != null) {
-            templateAd = new TemplateAd(activityRef.get());
-            loadListener = new MyLoadListener();
+            templateAds = new ArrayList<>();
+            templateAds.add(new TemplateAd(activityRef.get()));
             showListener = new MyShowListener();
         }
     }
@@ -141,7 +189,16 @@
     private void requestAd() {
         if (activityRef != null && activityRef.get() != null) {
             adList = new ArrayList<>();
-            templateAd.load(posId, loadListener);
+            // A count that was never set, or is not positive, still asks for one ad.
+            int slots = Math.max(1, slotCount);
+            while (templateAds.size() < slots) {
+                templateAds.add(new TemplateAd(activityRef.get()));
+            }
+            LoadBatch batch = new LoadBatch(slots);
+            for (int i = 0; i < slots; i++) {
+                TemplateAd templateAd = templateAds.get(i);
+                templateAd.load(posId, new MyLoadListener(batch, templateAd));
+            }
         }
     }
 
